The notification model tests always build items through one fixed header: a long id, is_read true and a non-numeric feed_id. No full item is ever checked with a numeric feed_id, an unread flag or a small id. Sender and object types are only tried in the pairs the tests happen to use. The recipients list is only checked at one index, and neither a Review without a Book nor a non-RECOMMEND action carrying OtherRecipients is covered. Widen the coverage so header values, mixed sender/object pairs and these edge cases are pinned down before the parsing code changes.

The test class checks `NotificationItem.fromJson`. Every full item goes through the four-argument `item` helper. That helper writes the Notification header itself: id 9876543210, is_read true, feed_id 'x', and only the action, sender type and object type vary. So every full-item assertion about the header sees the same values. A numeric feed_id is only checked through `NotificationDetail.fromJson` on its own, never inside a whole notification. An unread notification is never built at all.

The real weakness is that the helper fixes the header. I could add more parameters to it, but the header has several fields and most cases want the defaults. A second overload that takes the raw header text and the rest of the document is smaller and clearer. The existing four-argument helper then becomes a thin caller of it. Its string must come out character for character the same as today. Today it is "{Notification:{id:9876543210,...,feed_id:'x'}" + rest + "}". Under the new shape the header part is "id:9876543210,...,feed_id:'x'", wrapped in "{Notification:{" and "}", followed by rest and "}", which gives the identical text. Every existing case keeps its input.

With the raw-header helper, a new test can build a LIKE_COMMENT item with header "id:42,...,is_read:false,feed_id:7". Today no full item can express that. With it, I expect `getId()` 42, `isRead()` false, `getFeedId()` 7 and `getActionType()` "LIKE_COMMENT". The same case also checks that these header values do not disturb the sender and object. That part follows the Comment path already pinned: label "c", a BookItem titled "T", and a UserData sender with id 1. The header helper passes is_read:true, and that reads as true. So a JSON boolean false probably reads as false; that is what the new case fixes in place.

The second gap is combinations. The existing cases pair a user sender with a message object, a Store sender with Review, a Library sender with Comment, and an unknown sender with a library object. Nothing shows that the sender branch and the object branch are independent. A dedicated test mixes them:
- A Store sender on a message object should still give the message text "hi" as the label and a MessageEnvelope as the object.
- A Library sender on a Review object should keep the ELibrary sender and the Book object.
- A lowercase 'user' sender on a lowercase 'library' object should give a UserData sender and an ELibrary object.

The message in that first case carries is_read 2. This reuses the fact, already asserted through `Message.fromJson`, that 2 is not read. It confirms the same rule holds when the message is reached through a notification.

In the message test I also want the detail's action type checked, since it is there and costs nothing. I also want to confirm that a DM without any OtherRecipients section yields a null recipients list. The recommendation test already shows that null, not an empty list, is the "no recipients" value. So null is the consistent expectation here.

The object-types test covers a Comment without a Book and shows the object staying null. The Review branch is the obvious sibling and has no such case. I add a Review with content 'Nice' and no Book. I expect the object to be null and the label still "Nice". The label comes from the Review section, not the Book, so a missing Book should not affect it. This is the assertion I am least sure of. If the implementation only labels when the Book is present, the case exposes that, and that is worth knowing.

For recommendations, the list is only checked at index 1. A wrong first entry or extra entries after index 1 would still pass as long as the entry at index 1 had id 5. So I add a size check of 2 and a check that index 0 has id 4. I also add a DM action that carries an OtherRecipients list. The lowercase 'recommend' case already shows the list is tied to the exact action. A different action should likewise leave the list null even when the section is present.

I considered folding the new header case into the existing message test. That test already mixes header, envelope and standalone parsing checks, and adding more would blur what fails when something breaks. A separate method named for the header keeps the failure readable. The mixed-type cases get their own method for the same reason.

Edge cases worth pinning are the ones above:
- id 42 fits an int but is compared as a long, which matches how the existing 9876543210L comparison treats `getId`.
- feed_id 7 is numeric inside a full item, the counterpart of 'x' reading as 0.
- is_read false on the header, against is_read 2 on the nested message, which keeps the two read flags from being confused.

Nothing in the existing cases is loosened or removed. Every current assertion keeps its input and expected value.

The file's header comment describes the item helper as supplying a fixed header. That stays true for the four-argument form, but it should mention that a second form accepts the header directly for cases that need other values. No imports change: the new assertions use only types and assert methods already imported, and `size()` is called on the returned list without declaring its type.

@@ -1,8 +1,10 @@
 /*
  * Tests NotificationItem.fromJson, which reads the Notification header into a NotificationDetail
  * and then builds sender and object from sender_type and object_type, setting the detail's label
- * from the object's text. The item helper supplies a header whose id 9876543210 needs a long and
- * whose feed_id is the non-numeric 'x'. RECOMMEND notifications also read an OtherRecipients list
+ * from the object's text. The four-argument item helper supplies a header whose id 9876543210 needs
+ * a long and whose feed_id is the non-numeric 'x'; the two-argument helper takes the header fields
+ * as written, for cases that need other ids, read flags or feed ids. RECOMMEND notifications also
+ * read an OtherRecipients list
  * of users.
  */
 package mam.reader.ilibrary.model.notification;
@@ -32,8 +34,12 @@
 public class NotificationModelsTest {
 
 	static NotificationItem item(String action, String sender, String object, String rest) throws Exception {
-		return NotificationItem.fromJson(new JSONObject("{Notification:{id:9876543210,action_type:'" + action
-				+ "',sender_type:'" + sender + "',object_type:'" + object + "',is_read:true,feed_id:'x'}" + rest + "}"));
+		return item("id:9876543210,action_type:'" + action + "',sender_type:'" + sender + "',object_type:'" + object
+				+ "',is_read:true,feed_id:'x'", rest);
+	}
+
+	static NotificationItem item(String header, String rest) throws Exception {
+		return NotificationItem.fromJson(new JSONObject("{Notification:{" + header + "}" + rest + "}"));
 	}
 
 	@Test
@@ -48,6 +54,9 @@
 		assertEquals(0, detail.getFeedId());
 		// For a message object the label is the message text.
 		assertEquals("hi", detail.label);
+		assertEquals("DM", detail.getActionType());
+		// A DM without an OtherRecipients section has no recipients list.
+		assertNull(item.getOtherRecipients());
 		assertEquals(1, ((UserData) item.getSender()).getUser().getId());
 		MessageEnvelope envelope = (MessageEnvelope) item.getObject();
 		assertTrue(envelope.getMessage().isRead());
@@ -56,6 +65,23 @@
 		assertFalse(Message.fromJson(new JSONObject("{is_read:2}")).isRead());
 		assertNull(MessageEnvelope.fromJson(new JSONObject("{Sender:{id:1}}")).getMessage());
 		assertEquals(5, NotificationDetail.fromJson(new JSONObject("{feed_id:5,is_read:1}")).getFeedId());
+	}
+
+	@Test
+	public void headerFieldsReachTheDetailOfAFullItem() throws Exception {
+		// A numeric feed_id and an unread flag in the header of a full item are kept as they are,
+		// and a small id reads as well as the long one of the four-argument helper.
+		NotificationItem item = item("id:42,action_type:'LIKE_COMMENT',sender_type:'User',object_type:'Comment',"
+				+ "is_read:false,feed_id:7", ",Sender:{User:{id:1}},Object:{Book:{title:'T'},Comment:{comment:'c'}}");
+		NotificationDetail detail = item.getDetail();
+		assertEquals(42L, detail.getId());
+		assertFalse(detail.isRead());
+		assertEquals(7, detail.getFeedId());
+		assertEquals("LIKE_COMMENT", detail.getActionType());
+		// The header values do not change how the sender and object are built.
+		assertEquals(1, ((UserData) item.getSender()).getUser().getId());
+		assertEquals("c", detail.label);
+		assertEquals("T", ((BookItem) item.getObject()).getBook().getTitle());
 	}
 
 	@Test
@@ -78,6 +104,11 @@
 		// With a Comment but no Book the object stays null.
 		item = item("LIKE_COMMENT", "User", "Comment", ",Sender:{},Object:{Comment:{comment:'c'}}");
 		assertNull(item.getObject());
+		// Like the Comment case, a Review without a Book still labels the item from the review
+		// content but leaves the object null.
+		item = item("REVIEW", "Store", "Review", ",Sender:{Store:{name:'S'}},Object:{Review:{content:'Nice'}}");
+		assertEquals("Nice", item.getDetail().label);
+		assertNull(item.getObject());
 		// The lowercase 'library' object type gives an ELibrary, and the unknown 'Other' sender
 		// type gives no sender.
 		item = item("ADD_COLLECTION", "Other", "library", ",Sender:{},Object:{Library:{name:'L'}}");
@@ -90,12 +121,16 @@
 		String parts = ",Sender:{},Object:{User:{id:3}}";
 		NotificationItem item = item("RECOMMEND", "User", "User", parts + ",OtherRecipients:[{User:{id:4}},{User:{id:5}}]");
 		assertEquals(3, ((UserData) item.getObject()).getUser().getId());
+		assertEquals(2, item.getOtherRecipients().size());
+		assertEquals(4, item.getOtherRecipients().get(0).getId());
 		assertEquals(5, item.getOtherRecipients().get(1).getId());
 		// An empty OtherRecipients list yields null rather than an empty list; the list is also
 		// null for a lowercase 'recommend' action and for an entry without a User section.
 		assertNull(item("RECOMMEND", "User", "User", parts + ",OtherRecipients:[]").getOtherRecipients());
 		assertNull(item("recommend", "User", "User", parts + ",OtherRecipients:[{User:{id:4}}]").getOtherRecipients());
 		assertNull(item("RECOMMEND", "User", "User", parts + ",OtherRecipients:[{id:4}]").getOtherRecipients());
+		// A non-RECOMMEND action ignores the list even when it is present.
+		assertNull(item("DM", "User", "User", parts + ",OtherRecipients:[{User:{id:4}}]").getOtherRecipients());
 
 		// With no Object section the sender is dropped too, though the header's action type is
 		// kept.
@@ -105,4 +140,27 @@
 		// Without a Notification header there is no detail.
 		assertNull(NotificationItem.fromJson(new JSONObject("{Sender:{},Object:{}}")).getDetail());
 	}
+
+	@Test
+	public void senderAndObjectTypesCombineFreely() throws Exception {
+		// A Store sender on a message object still gives the message text as the label, and the
+		// message's is_read of 2 stays unread inside the envelope.
+		NotificationItem item = item("DM", "Store", "message", ",Sender:{Store:{name:'S'}},Object:{Message:{id:3,"
+				+ "message:'hi',is_read:2,sender_id:1},Sender:{id:1},Recipient:{id:2}}");
+		assertEquals("S", ((Store) item.getSender()).getName());
+		assertEquals("hi", item.getDetail().label);
+		MessageEnvelope envelope = (MessageEnvelope) item.getObject();
+		assertFalse(envelope.getMessage().isRead());
+		assertEquals(2, envelope.getRecipient().getId());
+		// A Library sender on a Review object keeps both the ELibrary sender and the Book object.
+		item = item("REVIEW", "Library", "Review", ",Sender:{Library:{name:'L'}},"
+				+ "Object:{Book:{title:'T'},Review:{content:'Nice'}}");
+		assertEquals("L", ((ELibrary) item.getSender()).getLibrary().getName());
+		assertEquals("Nice", item.getDetail().label);
+		assertEquals("T", ((BookItem) item.getObject()).getBook().getTitle());
+		// A lowercase 'user' sender on a lowercase 'library' object gives both parts.
+		item = item("ADD_COLLECTION", "user", "library", ",Sender:{User:{id:1}},Object:{Library:{name:'L'}}");
+		assertEquals(1, ((UserData) item.getSender()).getUser().getId());
+		assertEquals("L", ((ELibrary) item.getObject()).getLibrary().getName());
+	}
 }
